The full-screen image browser stops at both ends. After the last image the user has to swipe all the way back to see the first one again. For short galleries, such as project pictures, that feels clumsy. Callers should be able to ask for endless paging with an optional boolean extra, "image_loop". With it set, swiping past the last image shows the first, and swiping before the first shows the last. The label and the returned "position" must still refer to the caller's own list. Callers that do not pass the extra must see no difference.

Today the activity gives the ViewPager exactly one page per URL, and getCount returns imageUrls.size(). The start page comes from "image_index", and ViewPager clamps it into that range. Every selection goes straight to showPosition, which writes the "current/total" label and replaces the RESULT_OK intent with the page number as "position". Page numbers and list indices are the same thing, so nothing ever has to translate between them. That is also why the browser cannot wrap around: page 0 and page size-1 are hard walls.

Both callers build an intent for this activity and read the result. Whatever I do, three things must hold when they do not opt in: the returned "position" stays an index into their list, the label stays "n/total", and the paging behaves as it does now.

The usual way to make a ViewPager endless is a large virtual page count. The adapter reports size times some number of rounds, and each virtual page is mapped back with a modulo. The pager starts on the middle lap, so there are hundreds of laps in either direction. I considered the alternative the code might suggest: pad the adapter with a copy of the last image before the first and a copy of the first after the last, then jump when one of them settles. That needs fiddly offset bookkeeping in showPosition, and for a moment the label and result would point at a duplicate. The virtual range keeps instantiateItem trivial. The mapping is only needed in a couple of places.

Looping is on only when the caller sets "image_loop" and there are at least two images. With a single image, wrapping would just show the same picture again. With an empty list the modulo would divide by zero. I gather both conditions into one predicate, isLooping, and every mapping consults it. With looping off, toRealPosition returns the page unchanged, getCount returns imageUrls.size(), and the start still goes through plain pager.setCurrentItem(index). So the empty-list and single-image cases, and every caller that does not pass the flag, keep today's behaviour.

The virtual count is imageUrls.size() * LOOP_ROUNDS with LOOP_ROUNDS = 1000. The middle lap starts at (LOOP_ROUNDS / 2) * imageUrls.size(). Only the current page and its offscreen neighbours are ever instantiated, so a count of a few thousand costs nothing. A user who swipes 500 laps in one direction would still reach a wall. To guard against that, I override onPageScrollStateChanged. When the pager goes idle on virtual page 0 or on the last virtual page, it jumps without animation to the same image on the middle lap. That jump fires onPageSelected with the same real index, so the label and result are rewritten with identical values.

The start index needs care. In non-loop mode ViewPager's own clamping gives "index 10 with 3 images selects page 2", as the existing comment says. In loop mode the pager would clamp against the virtual count instead. Index 10 would land on virtual page 10, which is image 1, not image 2. So in loop mode I clamp the index to 0..size-1 myself with Math.max and Math.min, and only then move it to the middle lap. A negative index becomes 0, as ViewPager does for it today. Every index then picks the same image in both modes.

Take an example with 3 images, "image_index" 2 and "image_loop" true. The start becomes 500 * 3 + 2 = 1502, the count is 3000, the label reads "3/3" and the result holds position 2. A swipe forward selects virtual page 1503, which maps to 1503 % 3 = 0. The label becomes "1/3" and the result holds 0. Today the same swipe does nothing: the pager sits on page 2, the label stays "3/3" and the result stays 2. With "image_index" 10 the clamp gives 2 in both modes, so the user again opens on "3/3".

onPageSelected does not fire when the target equals the current item, so the initial showPosition call stays. It now passes toRealPosition(pager.getCurrentItem()). In loop mode the start is never page 0, so onPageSelected has already fired, and the direct call just writes the same values again. I update that comment to say so. The listener itself also maps through toRealPosition, and instantiateItem loads imageUrls.get(toRealPosition(position)). showPosition therefore always receives a list index, and its zero-based comment stays true. I reword its Javadoc to say the argument is an index into imageUrls. The tap-to-finish handler needs nothing: the result it relies on is already a real index.

On rotation, ViewPager probably restores its own current item from its saved state. The adapter is rebuilt with the same count, because the flag and the list come from the same intent, so the restored virtual page should still map to the same image. That is worth checking on a device.

The class Javadoc and the file header describe the intent contract, so both gain a note about "image_loop". The Javadoc also states that the returned "position" is an index into "image_urls" even when looping. That is the promise callers depend on.

A test should pin down several things. With the flag off, the count, label and result match today's values for 0, 1 and 3 images. With the flag on and 3 images, "image_index" 2 starts at "3/3", and one forward swipe gives "1/3" with position 0. An out-of-range index opens the same image in both modes. Setting the flag with one image or an empty list changes nothing.

@@ -3,7 +3,8 @@
  * fills a ViewPager whose pages are ImageViews loaded through Glide. It also shows a
  * "current/total" label. Every page change both updates the label and replaces the activity
  * result, so when the activity finishes, whether by tapping an image or going back, the caller
- * receives RESULT_OK with the last page shown.
+ * receives RESULT_OK with the last page shown. With the boolean extra "image_loop" and at least two
+ * images the pages wrap around at both ends; the label and result still use indices into the list.
  */
 package com.sytetor.financing.common.widget.photoview;
 
@@ -24,13 +25,22 @@
 
 /**
  * 图片浏览：extras "image_urls"（ArrayList&lt;String&gt;）和 "image_index"（打开时的位置）。
- * Always finishes with RESULT_OK and the page last shown as the int extra "position".
+ * Optional boolean extra "image_loop" makes paging endless: swiping past the last image shows the
+ * first one and swiping before the first shows the last. It has no effect with fewer than two images.
+ * Always finishes with RESULT_OK and the page last shown as the int extra "position", which is
+ * an index into "image_urls", also when looping.
  */
 public class ImagePagerActivity extends AbsBaseActivity {
+
+    /**
+     * 循环模式下虚拟页数是图片数的多少倍，起始位置放在中间一圈
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager pager;
     private TextView indicator;
     private List<String> imageUrls;
+    private boolean loop;
 
     @Override
     public int getLayoutId() {
@@ -47,25 +57,67 @@
             imageUrls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        loop = getIntent().getBooleanExtra("image_loop", false);
 
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After many laps in one direction the virtual range could run out, so once the
+                // pager settles on its first or last virtual page it jumps without animation to
+                // the same image on the middle lap.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = pager.getCurrentItem();
+                    if (current == 0 || current == pager.getAdapter().getCount() - 1) {
+                        pager.setCurrentItem(toVirtualPosition(toRealPosition(current)), false);
+                    }
+                }
             }
         });
-        // ViewPager clamps the index to the page range; for example, index 10 with 3 images
-        // selects page 2.
-        pager.setCurrentItem(index);
+        if (isLooping()) {
+            // The pager would clamp against the virtual page count, so the index is clamped to
+            // the image range here first; index 10 with 3 images still opens image 2.
+            int start = Math.max(0, Math.min(index, imageUrls.size() - 1));
+            pager.setCurrentItem(toVirtualPosition(start), false);
+        } else {
+            // ViewPager clamps the index to the page range; for example, index 10 with 3 images
+            // selects page 2.
+            pager.setCurrentItem(index);
+        }
         // onPageSelected does not fire when the target equals the current item (for example index
         // 0), so the label and result are set here directly. getCurrentItem gives the clamped
-        // position.
-        showPosition(pager.getCurrentItem());
+        // position. When looping the start is never page 0, so this only repeats the same values.
+        showPosition(toRealPosition(pager.getCurrentItem()));
     }
 
     /**
-     * 显示页码，并把当前位置作为返回结果
+     * 是否循环浏览：打开了 "image_loop" 且至少有两张图片
+     */
+    private boolean isLooping() {
+        return loop && imageUrls.size() > 1;
+    }
+
+    /**
+     * 把 pager 的页码换算成 imageUrls 中的位置
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % imageUrls.size() : position;
+    }
+
+    /**
+     * 中间那一圈里对应 realPosition 的页码
+     */
+    private int toVirtualPosition(int realPosition) {
+        return (LOOP_ROUNDS / 2) * imageUrls.size() + realPosition;
+    }
+
+    /**
+     * 显示页码，并把当前位置作为返回结果；position 是 imageUrls 中的位置
      */
     private void showPosition(int position) {
         // position is zero-based, so position 1 of 3 images shows "2/3".
@@ -81,7 +133,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // When looping, every image appears once per round; toRealPosition maps back.
+            return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
         }
 
         @Override
@@ -104,7 +157,7 @@
                     finish();
                 }
             });
-            GlideUtil.display(mContext, imageView, imageUrls.get(position));
+            GlideUtil.display(mContext, imageView, imageUrls.get(toRealPosition(position)));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
